The upload flow in uploadAvatarRawImagesToServerAndRequestPack is harder to follow than its work requires. It keeps a success flag that nothing reads and an atomic counter that never leaves zero. It handles a failed URL request, file upload and pack request in three different ways, and it buries the choice of styles among the network calls. Please simplify it so that each network step treats failure alike and the style rules are easy to find and check. Upload states, tracked events, error texts, the styles sent and the order of steps must all stay as they are.

The upload coroutine starts by creating two atomics, isUploadSuccessful and uploadProgressCounter. Their types suggest state shared between threads, so a reader looks for the other party. There is none. The flag is handed to onError, which sets it to false, and it is set to true shortly before the success event is tracked, but no line ever calls get on it. The counter is read exactly once, to supply the first argument of updateUploadProgress, and nothing increments it.

Both atomics are local to the launched coroutine, so no caller can observe them. Removing the flag therefore changes no behaviour, and the counter can be replaced by the literal 0. With a pack of 12 raw images, the present line calls updateUploadProgress(0, 12), because the AtomicInteger still holds its initial value. The new line makes the same call. The two java.util.concurrent.atomic imports then have no remaining use and go as well.

The second source of noise is failure handling. The three network steps all return a Result, yet each one is unpacked differently. The URL request uses getOrElse but also keeps urlsResult in a variable, only so that it can be passed to onError. The file upload checks isFailure and calls getOrThrow some twenty lines further down. The pack request checks isFailure, calls onError with named arguments, and is unwrapped only after several repository updates have run.

This separation makes the reader prove that each getOrThrow cannot throw, by going back to find the earlier check. It also forces urls to be a var that first holds the requested URLs and later the ones returned by the upload. Both lists are legitimate values, but they belong to different stages, and a single name hides which stage a given line is using.

I give all three steps the form that the first one nearly has already: getOrElse directly on the call, with onError and return@launch in the lambda. getOrElse is inline, so the suspending call and the non-local return are both allowed there, as the present URL step already demonstrates. The results become three vals, requestedUrls, uploadedUrls and packInfo, and each exists only if its step has succeeded.

Once the lambda supplies the exception, onError no longer needs a whole Result<Any>. It currently calls exceptionOrNull()?.message and falls back to "UNKNOWN", which also covers a Result without an exception. All three calls happen only on failure, so that case never arises. Taking a Throwable expresses this in the signature, and the fallback then covers just the case that can still occur, an exception without a message.

A concrete failure shows that the reporting is the same. Suppose uploadFiles returns a failure holding an IOException with the message "timeout". Today isFailure is true, onError computes errorType as "timeout", tracks it, resets the progress and emits Error(packId). With the new code, getOrElse passes the same IOException to onError, and error.message is again "timeout". If the exception has a null message, both versions track "UNKNOWN".

The third difficulty is the styles. The leading style is computed before the first network call, while the full list is built between the upload and the pack request, although the second rule depends on the first. I move them into two small private functions, firstStyleOf and stylesToRequest, which sit side by side with their rules documented. The coroutine still needs firstStyle on its own, because onError and the success event both report it.

The leading style must keep its exact meaning. It is null when style is null, even if additional styles exist. Otherwise it is the first additional style, or style itself when there are none. With style A and additional styles [B, C], the present code takes the else branch and yields B, and the new expression takes firstOrNull() and also yields B. With style A and a null or empty list, firstOrNull() produces null and the elvis operator falls back to A, as the present isNullOrEmpty branch does.

The list sent to the server needs the same care. For style A with [B, C], buildList adds B and then appends the filtered remainder, [C], which gives [B, C]. The new expression joins listOfNotNull(B) to the same filtered remainder and also gives [B, C]. When the leading style is null, the present filter lets every element through. The new filter compares each element with null and likewise keeps them all, assuming that the list holds non-null ids, as it probably does.

It is tempting to write distinct() there, but that would be a change in behaviour. Only repeats of the leading style are dropped at present: [B, C, C, B] becomes [B, C, C], not [B, C]. Whether the server minds a repeated style is a separate question, and a cleanup should not answer it by accident. I state this in the comment on stylesToRequest so that the next reader does not mistake it for full deduplication.

I also consider wrapping the whole chain in one runCatching with a single onError at the end. It would be shorter, but it would also catch exceptions that are thrown rather than returned as a failed Result, including coroutine cancellation, and report them as request failures. A shared helper around getOrElse does not help much either, because a regular function cannot perform return@launch for its caller. Three short lambdas of the same shape are the honest minimum.

The order of effects needs checking, since packInfo is now unwrapped earlier. In the present code, getOrThrow runs after the pack has been given the status UPLOADED_PHOTOS_SUCCESSFULLY, but the failure check stands before that, so unwrapping at that point only reads a value. Moving it up to the request changes no write. The billing and generation-count steps keep their place and their conditions. The constructor is not involved either, so the dependency module that builds the interactor with fourteen get() arguments is unaffected.

Tests should pin down the observable results rather than the new structure. For each of the three network steps, a failed Result should lead to one tracked failure with the expected message, a progress reset and Error(packId), and no later step should run. A successful run should send the URLs returned by uploadFiles to requestPack, not those from requestUrls. The style cases worth fixing are a null style with additional styles, a style with none, A with [B, C], and a list that repeats both its leading and a later element.

@@ -50,9 +50,6 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-
 /**
  * Interactor for operations related with avatarPack data (images and packs)
  */
@@ -217,9 +214,6 @@
      */
     override fun uploadAvatarRawImagesToServerAndRequestPack(packId: AvatarPackId): Boolean {
         scopesProvider.io.launch {
-            val isUploadSuccessful = AtomicBoolean(true)
-            val uploadProgressCounter = AtomicInteger(0)
-
             avatarProgressManager.resetProgress()
 
             val avatarPackWithRawImages =
@@ -228,7 +222,7 @@
             val avatarPackRawImagesCount = avatarPackWithRawImages.rawImages.size
 
             // Emits Progress(0, count) before any network work.
-            updateUploadProgress(uploadProgressCounter.get(), avatarPackRawImagesCount)
+            updateUploadProgress(0, avatarPackRawImagesCount)
 
             avatarsPackRepository.updatePackStatus(
                 id = avatarPack.id,
@@ -241,71 +235,37 @@
             // A pack without a class name throws IllegalStateException here, inside the launched
             // coroutine.
             val className = checkNotNull(avatarPack.className)
-            // If style is null the result is null; otherwise it is the first additional style when
-            // any exist, else style. For example, style A with additional [B, C] gives B.
-            val firstStyle = avatarPack.style?.let { style ->
-                val addStyles = avatarPack.additionalStyles
-                if (addStyles.isNullOrEmpty()) {
-                    style
-                } else {
-                    addStyles.firstOrNull()
-                }
-            }
+            val firstStyle = firstStyleOf(avatarPack)
             // Read once so that the pack request flag and markPackAsFast below agree.
             val ffTune = debugRepository.isFastTuneBranchMode()
 
-            val urlsResult = avatarsPackRepository.requestUrls()
-            var urls = urlsResult.getOrElse {
-                onError(urlsResult, firstStyle, className, packId, isUploadSuccessful)
+            val requestedUrls = avatarsPackRepository.requestUrls().getOrElse { error ->
+                onError(error, firstStyle, className, packId)
                 return@launch
             }
 
             val progressCallback = newAvatarProgressCallback(avatarPackRawImagesCount)
             // The upload result carries the URL list that is later sent with the pack request.
-            val uploadPreviousResult = avatarsPackRepository
-                .uploadFiles(urls, rawImagePaths, progressCallback)
-
-            if (uploadPreviousResult.isFailure) {
-                onError(uploadPreviousResult, firstStyle, className, packId, isUploadSuccessful)
-                return@launch
-            }
-
-            // The first style leads and duplicates of it are removed from the rest: style A with
-            // [B, C] gives [B, C], and style A with no additional styles gives [A].
-            val styles = buildList {
-                if (firstStyle != null) {
-                    add(firstStyle)
+            val uploadedUrls = avatarsPackRepository
+                .uploadFiles(requestedUrls, rawImagePaths, progressCallback)
+                .getOrElse { error ->
+                    onError(error, firstStyle, className, packId)
+                    return@launch
                 }
 
-                val additionalStyles = avatarPack.additionalStyles
-                    ?.filter { firstStyle == null || it != firstStyle }
-                    ?: emptyList()
-                addAll(additionalStyles)
-            }
-
-            // Replaces the requested URLs with those returned by the upload.
-            urls = uploadPreviousResult.getOrThrow()
-
-            val requestAvatarsResult =
-                avatarsPackRepository.requestPack(
+            val packInfo = avatarsPackRepository
+                .requestPack(
                     packId = packId,
                     className = className,
                     skin = avatarPack.skin,
-                    styles = styles,
-                    avatarUrls = urls,
+                    styles = stylesToRequest(avatarPack, firstStyle),
+                    avatarUrls = uploadedUrls,
                     isBranchFast = ffTune,
                 )
-
-            if (requestAvatarsResult.isFailure) {
-                onError(
-                    avatarsResult = requestAvatarsResult,
-                    style = firstStyle,
-                    className = className,
-                    packId = packId,
-                    isSuccess = isUploadSuccessful
-                )
-                return@launch
-            }
+                .getOrElse { error ->
+                    onError(error, firstStyle, className, packId)
+                    return@launch
+                }
 
             // Raw images are marked uploaded only after the pack request succeeds, so an earlier
             // failure leaves them all unmarked.
@@ -325,7 +285,6 @@
                 status = AvatarPack.Status.UPLOADED_PHOTOS_SUCCESSFULLY,
             )
 
-            val packInfo = requestAvatarsResult.getOrThrow()
             // The stored request id is the one handed to the readiness-check worker next.
             avatarsPackRepository.updatePackRequestId(id = avatarPack.id, packInfo = packInfo)
 
@@ -340,8 +299,6 @@
             if (avatarGenerationCountRepository.hasAvatarGenerationsCount()) {
                 avatarGenerationCountRepository.removeOneAvatarGenerationCount()
             }
-
-            isUploadSuccessful.set(true)
 
             trackerAvatars.trackAvatarsFullPackRequestSuccess(
                 requestId = packInfo.requestId.value,
@@ -387,25 +344,33 @@
     }
 
     //region Internal Work
+    /**
+     * Null when the pack has no style; otherwise the first additional style when any exist, else
+     * style. For example, style A with additional [B, C] gives B.
+     */
+    private fun firstStyleOf(avatarPack: AvatarPack) =
+        avatarPack.style?.let { style -> avatarPack.additionalStyles?.firstOrNull() ?: style }
+
+    /**
+     * The first style leads and duplicates of it are removed from the rest: style A with [B, C]
+     * gives [B, C], and style A with no additional styles gives [A]. Other repeated styles are
+     * kept, and without a first style the additional styles are passed on unchanged.
+     */
+    private fun stylesToRequest(avatarPack: AvatarPack, firstStyle: AvatarStyleId?) =
+        listOfNotNull(firstStyle) +
+                avatarPack.additionalStyles.orEmpty().filter { it != firstStyle }
+
     private suspend fun onError(
-        avatarsResult: Result<Any>,
+        error: Throwable,
         style: AvatarStyleId?,
         className: AvatarPack.ClassName,
         packId: AvatarPackId,
-        isSuccess: AtomicBoolean,
     ) {
-        // Marks the run as failed before reporting.
-        isSuccess.set(false)
-
-        // Uses the exception message, or "UNKNOWN" when there is no exception or it has no
-        // message.
-        val errorType = avatarsResult.exceptionOrNull()?.message
-            ?: "UNKNOWN"
-
+        // Tracks the exception message, or "UNKNOWN" when the exception has none.
         trackerAvatars.trackAvatarsRequestFail(
             style?.value,
             toAnalytic(className),
-            errorType,
+            error.message ?: "UNKNOWN",
         )
 
         // Progress is reset before Error(packId) is emitted, so the UI can show an empty state
